The decimal to fraction tool loses the minus sign: entering -19.5 shows 39 over 2, which is the fraction for a different number. Negative decimals should give a negative fraction, with the minus sign on the numerator only. Results for positive inputs and zero must stay as they are.

DecimalToFraction starts by replacing a negative floatValue with its magnitude in htt4, and nothing puts the sign back afterwards. When a convergent is close enough, num is formatted straight into the text for result1, so every negative input yields the fraction of its positive counterpart. The KDoc even states that the sign is dropped, but a fraction that does not equal the typed number is a wrong answer, and nothing on the result tells the user so.

I want to keep the search working on the magnitude and restore the sign only when the result is formatted. Feeding the signed value into the loop looks shorter, but the stopping test compares the error with 0.000001 * htt4. With a negative htt4 that bound is negative, the absolute error of any finite convergent exceeds it, and the test could never accept one, not even an exact one. Remembering whether the input is negative and negating num at the end leaves the convergents and the tolerance untouched.

For -19.5, htt4 is 19.5 and the accepted convergent is 39/2. The present lines write 39 and 2, while the new ones write -39 and 2. For -0.25 the accepted convergent is 1/4, so 1 and 4 become -1 and 4. For 19.5 the output is 39 and 2 both before and after.

Zero needs some care, because a negated zero that reached the %.02f branch could show a stray minus sign. The comparison floatValue < 0 is false for -0.0, so that input is not treated as negative, and num can be 0 only when the input is 0. The toInt round-trip has to check the negated value, since that is what gets printed; a large negative numerator outside the Int range then keeps its sign in the %.02f form too. A test should pin -19.5, -0.25, 19.5, 0 and -0, checking both fields each time so that the denominator is shown to stay positive. The KDoc has to change as well, because its first sentence becomes false.

@@ -30,12 +30,15 @@
     lateinit var  result2 : EditText
     lateinit var btn : TextView
 /**
- * The sign is dropped, so -19.5 also gives 39 and 2. Example, 19.5: the first term 19 gives 19/1,
+ * The numerator carries the sign and the denominator stays positive, so -19.5 gives -39 and 2.
+ * The convergents are built from the magnitude. Example, 19.5: the first term 19 gives 19/1,
  * off by 0.5, then nota is 2 and the next convergent is 2*19+1 over 2*1+0, 39/2, which is exact.
- * Input 0 stops at once as 0/1.
+ * Input 0 stops at once as 0/1, and so does -0, which is not treated as negative.
  */
 fun DecimalToFraction(floatValue: Float){
-    val htt4: Double = (if ((floatValue < 0)) -floatValue else floatValue).toDouble()
+    // Kept for the result, since the search below only sees the magnitude
+    val negative: Boolean = floatValue < 0
+    val htt4: Double = (if (negative) -floatValue else floatValue).toDouble()
     var nota: Double = htt4
     // Continued fraction convergents: a/b current, c/d previous
     var a: Double = 1.0
@@ -51,9 +54,12 @@
         nota = 1 / (nota - htt5)
         // Stop once the convergent is close enough to the input
         if (!(abs(htt4 - num / den) > 0.000001 * htt4)) {
-            // num and den are whole counts; one that leaves the Int range fails the toInt
+            // Put the sign back on the numerator only. num is 0 only for input 0, which is never
+            // negative here, so no minus sign ends up in front of a zero.
+            val signedNum: Double = if (negative) -num else num
+            // signedNum and den are whole numbers; one that leaves the Int range fails the toInt
             // round-trip and is printed with %.02f instead.
-            val f = if ((num == num.toInt().toDouble())) num.toInt().toString() else String.format("%.02f", num)
+            val f = if ((signedNum == signedNum.toInt().toDouble())) signedNum.toInt().toString() else String.format("%.02f", signedNum)
             val s = if ((den == den.toInt().toDouble())) den.toInt().toString() else String.format("%.02f", den)
             result1.setText(f)
             result2.setText(s)
